The service record dialog throws away whatever the user has typed for a new record whenever it closes. Deleting a record or tapping close dismisses it, and the host has to open a fresh dialog to show the result, so a half-written note is lost each time. The host should be able to read the unsent text and put it into the next dialog for the same customer. It also needs to know which customer the dialog was opened for. After a successful add, the submitted text should no longer count as unsent.

Right now the dialog reads the input only inside the add button listener. It pulls `editContent.getText().toString().trim()`, shows a toast when that is empty, and otherwise cancels and calls `addContent`. `editContent` is a local variable in the constructor, so nothing outside that listener can reach it. The header comment already states the awkward part: delete, close and add all dismiss the dialog before calling back, so the host must build a new dialog to show the result. Each new dialog gets a fresh, empty `edit_content`. Whatever the user typed and did not submit disappears.

The host is the activity that keeps a `cmServiceRecordDialog` field and builds the dialog with the current page, total pages, the customer's id and member name, and an anonymous callback. It probably reopens the dialog after a delete, so a user who starts a note, notices a wrong record and deletes it first loses the note. Paging leaves the dialog open, so the text survives there. Delete and close are the paths that lose it.

The dialog does not know when the host will reopen it, or whether the host wants the draft back. So the dialog should make the draft readable, let the host restore it, and leave the choice to the host. That fits the interface comment: the dialog keeps no paging or record state of its own.

I considered adding the draft text as a parameter to `delServiceRecord` and `close`. That changes the callback interface, and every anonymous implementation, including the one in the activity, would stop compiling. A default method is not an option for this Android code either. A new constructor parameter for the initial draft would also mean changing or overloading the long constructor. A plain getter and setter on the dialog leave every existing call untouched. The host already holds the dialog in a field, so it can call the getter from inside `delServiceRecord` or `close`.

That only works if the text is still there when the callback runs. In the delete path, `cancel()` runs before `delServiceRecord`, and in the close path `cancel()` runs before `close()`. Cancelling a dialog does not clear its views, so the `EditText` still holds the text. To reach it, the local `editContent` becomes a field, `mEditContent`, declared next to `mDialogOperatCallBack` in the same package-private style. The add listener then reads the field. The delete and close comments get a short note that the typed text is still readable at that point.

The add path needs one behaviour change that nobody can observe today. Once the text is handed to `addContent`, it is a record, not a draft. If the host reads the draft after an add, it should not get the submitted text back and show it again in the next dialog. So after `cancel()` and before `addContent`, the listener clears the input with `setText("")`. The empty-input branch returns before that, so a whitespace-only entry still shows the toast and keeps what was typed, as its comment says.

The getter returns the raw text, not trimmed. Restoring should give back exactly what the user left, including a trailing space they were about to type past. The trimming rule belongs to the add action, and the add action still applies it. The setter takes a string, treats null as empty, and puts the cursor at the end with `setSelection(mEditContent.length())` so the user can keep typing. The views exist right after `setDialogContentView`, so the setter works whether the host calls it before or after `show()`.

The constructor receives `cmId` but never uses it. A host that keeps one draft across dialogs needs to know which customer the draft was typed for, or a note could end up in the wrong customer's dialog. Storing `cmId` in a field `mCmId` and exposing it through a getter lets the host compare ids before restoring. The dialog itself does no matching. It cannot know what the next dialog will be for, so that decision stays with the host.

Example: the user types "  回访客户  " and then confirms a delete. Today the dialog cancels, `delServiceRecord(id)` runs, the host opens a new dialog, and the input is empty. With the change, inside `delServiceRecord` the host can read `getDraftContent()` and get "  回访客户  " with its spaces. It can read `getCmId()` and get the same id it passed in. It then calls `setDraftContent` on the new dialog, which shows the same text with the cursor after the last space. A second example: the user types "回访" and taps add. `addContent` receives "回访" exactly as before, and `getDraftContent()` now returns "".

Some cases need checking. A whitespace-only add shows the toast, and the dialog stays open with the spaces intact. Close behaves like delete: the draft is still readable inside `close()`, and a host that wants close to discard the draft can simply not restore it. Paging never dismisses, so nothing changes there. Calling `setDraftContent(null)` leaves an empty input with the cursor at 0 and no exception.

Some comments need updating. The header comment should say that the typed text survives delete and close and can be carried into the next dialog, and that add clears it. The interface comment should say the dialog still keeps no paging or record state, and that the only thing it holds is the input text, available through the getter. The existing lines of the activity compile unchanged and behave as before, because they call neither new method.

A test should cover four things. After a delete confirmation, `getDraftContent()` returns the typed text unchanged. After a successful add, it returns an empty string, and `addContent` still receives the trimmed text. `setDraftContent` on a fresh dialog shows the text with the selection at its length. `getCmId()` returns the id given to the constructor. The existing check that waits for the dialog to be a `CmServiceRecordDialog` is unaffected.

@@ -4,6 +4,8 @@
  * label, binds the records into a RecyclerView, and wires the delete, paging, close and add
  * controls. Delete, close and add dismiss the dialog before calling back, so the host must open a
  * new dialog to show the result. The paging buttons call back and leave the dialog open.
+ * Text typed for a new record survives delete and close: the host can read it from the cancelled
+ * dialog and put it into the next one for the same customer. A successful add clears it.
  */
 package com.elvetec.cm.moudle.customer.customhighseas.list;
 
@@ -31,12 +33,23 @@
      * Receives every action and must be non-null, because each listener calls it directly.
      */
     DialogOperatCallBack mDialogOperatCallBack;
+    /**
+     * The customer these records belong to, kept so the host can tell which customer a draft
+     * read from this dialog was typed for.
+     */
+    String mCmId;
+    /**
+     * Input for a new record. It keeps its text after the dialog is cancelled, so the host can
+     * still read the draft inside a callback.
+     */
+    EditText mEditContent;
 
     public CmServiceRecordDialog(int curPage, int totalPage, Context context, String cmId, String memberName,
                                  CmServiceRecordEntity cmServiceRecordEntity, DialogOperatCallBack dialogOperatCallBack) {
         super(context, R.style.Theme_GeneralDialog);
         setDialogContentView(R.layout.dialog_cm_service_record);
         mDialogOperatCallBack = dialogOperatCallBack;
+        mCmId = cmId;
 
         ((TextView) findViewById(R.id.tx_title)).setText(memberName + " 的服务记录");
         ((TextView) findViewById(R.id.tv_current_page)).setText("第" + curPage + "/" + Math.max(totalPage, 1) + "页");
@@ -45,7 +58,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(context));
         // The adapter's item callback asks for confirmation first. Only the positive button
         // dismisses this dialog and hands on the record id; the negative button just closes the
-        // alert.
+        // alert. Text typed into the input is still there when delServiceRecord runs.
         CmServiceRecordAdapter adapter = new CmServiceRecordAdapter(context, dataBean -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("确定要删除吗？");
@@ -66,20 +79,24 @@
         // bounds are not checked here; the host decides whether a previous or next page exists.
         findViewById(R.id.tv_front_page).setOnClickListener(v -> mDialogOperatCallBack.loadPageData());
         findViewById(R.id.tv_next_page).setOnClickListener(v -> mDialogOperatCallBack.nextPageData());
+        // Like delete, close leaves the typed text in the input for the host to read.
         findViewById(R.id.img_close).setOnClickListener(v -> {
             cancel();
             mDialogOperatCallBack.close();
         });
-        EditText editContent = (EditText) findViewById(R.id.edit_content);
+        mEditContent = (EditText) findViewById(R.id.edit_content);
         findViewById(R.id.btn_add).setOnClickListener(v -> {
             // The text is trimmed, so input made only of spaces counts as empty and shows a toast.
             // The dialog then stays open and keeps what was typed.
-            String content = editContent.getText().toString().trim();
+            String content = mEditContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastHelper.getInstance().toast("请输入服务记录内容");
                 return;
             }
+            // The text is handed on as the new record, so it is no draft any more; clearing it
+            // keeps getDraftContent from offering it again to the next dialog.
             cancel();
+            mEditContent.setText("");
             mDialogOperatCallBack.addContent(content);
         });
     }
@@ -98,8 +115,33 @@
     }
 
     /**
+     * Returns the customer id this dialog was opened for.
+     */
+    public String getCmId() {
+        return mCmId;
+    }
+
+    /**
+     * Returns what is typed in the input, untrimmed, so the host can carry it into the next
+     * dialog. It stays readable after delete or close has cancelled the dialog, and is empty
+     * after a successful add.
+     */
+    public String getDraftContent() {
+        return mEditContent.getText().toString();
+    }
+
+    /**
+     * Puts earlier typed text into the input and places the cursor at its end. A null draft
+     * clears the input. It may be called before or after show().
+     */
+    public void setDraftContent(String draft) {
+        mEditContent.setText(draft == null ? "" : draft);
+        mEditContent.setSelection(mEditContent.length());
+    }
+
+    /**
      * Contract between this dialog and its host; the dialog keeps no paging or record state of its
-     * own.
+     * own. The only thing it holds is the typed input, which the host reads with getDraftContent.
      */
     public interface DialogOperatCallBack {
         void addContent(String content);
